The outline builder samples the four sides of the bounding box by repeatedly adding a step to a line parameter until it passes 1. This sampling is copied into both getOutline overloads. It gives uneven spacing: the last gap on a side can be much shorter than the others, and a far corner is usually sampled twice. A precision of zero or below probably turns the step into zero or a negative number, and then the loop never ends. Sampling should be evenly spaced, visit each corner once, and always finish. Both overloads should behave the same way.

Both public getOutline methods start the same way. They put every coordinate into a SpatialBounds, read the four extremes, and walk the rectangle side by side: bottom from (minX,minY) to (maxX,minY), right up to (maxX,maxY), top back to (minX,maxY), left down to (minX,minY). For each side an OLine2D is built and LineUtils.convertToLineDistance turns the precision into a step along the line parameter. Then either a while loop or a for loop adds line.getPoint(proj) and increases proj by that step while proj stays at or below 1. The four blocks are the same except for their corners, and the whole set of four appears twice, once per overload, with only the indentation and some comments different.

The loop runs on an accumulated floating-point parameter, and that causes three problems. First, spacing depends on how 1 divides by the step. A step of 0.3 gives 0, 0.3, 0.6 and 0.9 on every side, so the gap between the last sample and the far corner is 0.1 while the other gaps are 0.3. Second, when the step divides 1 evenly, each side also gives its far corner. That corner is exactly the next side's first sample. With a step of 0.25, each side gives five samples, twenty in total, and four of them repeat a corner already present. Third, nothing protects the loop when the step is not positive. convertToLineDistance probably divides the precision by the side length. A precision of 0 then gives a step of 0, and a negative precision gives a negative step. In both cases proj never exceeds 1, and the list grows until memory runs out. A caller can reach this with a bad tolerance, and the time limit on one of the outline tests suggests a hang is already a known worry here.

I want each side to take the parameter from an integer step index rather than a running sum. The number of steps per side is the ceiling of 1 divided by the step, so no actual step is longer than the one the precision asked for. The sample at index i is then i divided by that count. Spacing is exactly even, nothing drifts, and the loop bound is a plain integer.

To visit each corner once, a side gives its start corner and its inner samples but never its far corner. Its far corner is the start of the next side, and the left side's far corner is the bottom side's start. So the samples form a closed loop in which every corner appears exactly once. This fits how the contour is used: it becomes a closed SPart, so repeating a corner at a seam adds nothing.

Whether a step can be used is decided in one small place. If the converted step is positive and finite, the count is the ceiling above, at least 1. If it is zero, negative, NaN or infinite, the count is 1, and the side gives only its start corner. The test is written as not-greater-than-zero so that NaN falls into the fallback without a separate check. I keep Double.isInfinite separately, because an infinite step would make the ceiling 0, and a side must always give its start corner.

A fallback of one sample per side is a sensible answer here, not just a way to stop the loop. After snapping, the contour goes through insertOutsideCoordinates, which merges in every input coordinate that lies outside the snapped ring. In the first overload, and in the second when the flag is set, a convex hull follows. So even the four snapped corners lead to an outline that covers the point set. The precision controls how many starting vertices the contour gets; it does not decide whether the outline is correct. For a degenerate side the fallback also matches today's behaviour. If a side has zero length the step is probably infinite or NaN, and the present loops already give one sample at parameter 0 and then stop.

The alternative the code itself suggests is to keep the eight loops and add a guard on dist before each one. That leaves the uneven last gap and the doubled corners, and it copies the guard eight times. Throwing an exception for a non-positive precision is another option. But the first overload already answers bad input quietly by returning null for invalid bounds, the second overload has no error path at all, and a usable outline exists anyway. So I prefer to degrade to the coarsest sampling rather than raise an exception the callers do not expect.

The sampling becomes one private method that takes the bounds and the precision and returns the list of OPoint2D. It builds the four corners once, in the current side order, and each side's line runs from one corner to the next, wrapping from the last to the first. Both overloads replace their forty-odd lines of sampling with one call. They keep the local name coord, so the snapping loops that follow, which size the contour array from coord.size(), stay as they are. The corner objects are now shared by two adjacent lines. OLine2D probably does not change the points it is given, since nothing in this class relies on that. Construction of each side's OLine2D stays the same: the same constructor, the same corners, the same flag. So if building a zero-length side throws today, it still throws. Whatever a caller sees from that is unchanged.

The comment in the first overload that explains the step with 0.25 and 0.1 becomes false, so it goes, and a one-line comment at the call says what the samples are for. The class Javadoc gets a short note that the bounding box is sampled at even spacing. The second overload's Javadoc already says it skips the bounds check and checks the monitor only in the helpers. That stays true: the new sampler neither checks the bounds nor looks at the monitor, so invalid bounds still go straight into the sampler as they do now.

Two examples with numbers. With a step of 0.3, each side today gives parameters 0, 0.3, 0.6, 0.9, which is four samples with an uneven end gap and sixteen in total. Now the count is the ceiling of 3.33…, which is 4, and the samples are 0, 0.25, 0.5, 0.75: still sixteen in total, but evenly spaced. With a step of 0.1, today ten additions reach 0.9999999999999999, so each side gives eleven samples and the last one nearly duplicates the next corner. One divided by 0.1 is 10.0 in double, so now each side gives ten samples at 0, 0.1, … 0.9, computed as i/10 with no accumulated error. With a precision of 0, today's first while loop never ends. Now each side gives one sample and the contour has four entries.

Some edge cases stay as they are. A very small but positive precision still asks for many samples, as it does today. The cast from the ceiling saturates at the largest int rather than wrapping to a negative value, but I do not add a cap, because choosing a density limit is a separate decision. Snapping still produces repeated vertices when several samples share a nearest point, and insertOutsideCoordinates still removes them. The contour array is sized from the new list, so fewer samples simply means a shorter array. When the monitor stops early in the first overload, the array still keeps null tail entries as it does today. That behaviour is untouched.

Callers will notice only that the snapped contour can have slightly fewer, evenly spaced vertices before insertion and the hull. For the overload that runs the hull, the outline should usually be the same polygon, though the hull is built from a different vertex list, so its starting vertex may move. The flag overload skips the hull when the flag is false, so it returns the ring itself, and that ring can now differ a little more. The rectangle callers pass the result to getEnclosingRectangle, which recomputes a hull, so they are probably unaffected beyond ties.

A test should call getOutline with a precision of 0 and with a negative precision inside a time limit, and check that a non-null outline comes back containing the corners of a square set of points. A second test should compare the outline of a regular grid at a step that does not divide 1 with the outline at a coarser step. Both should close around the same extreme points, which confirms that the density of the starting contour does not change the hull.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Builds an outline around a point set by sampling its bounding box, snapping each sample to the
+ * Builds an outline around a point set by sampling its bounding box at even spacing, snapping each sample to the
  * nearest input point, inserting the points still left outside, and then taking a convex hull.
  */
 public class Outline2D {
@@ -36,49 +36,8 @@
             return null;
         }
         else {
-            // Add in the coordinates of spath the coordinates of nearest coordinates by side
-            List<OPoint2D> coord = new ArrayList<>();
-            // First, test the horizontal side
-            double minX = bounds.getMinX();
-            double maxX = bounds.getMaxX();
-            double minY = bounds.getMinY();
-            double maxY = bounds.getMaxY();
-
-            OLine2D line = new OLine2D(new OPoint2D(minX,minY,true),new OPoint2D(maxX,minY,true),true);
-            double dist = LineUtils.convertToLineDistance(line, precision);
-
-            double proj = 0;
-            // dist is used as a step of the line parameter, so each side gives at least the point
-            // at 0. With a step of 0.25 the side gives 5 samples at 0, 0.25, 0.5, 0.75 and 1. A
-            // step of 0.1 can stop just short of 1, because ten additions of 0.1 in double come to
-            // 0.9999999999999999.
-            while (proj <= 1){
-                coord.add(line.getPoint(proj));
-                proj= proj+dist;
-            }
-            // Second, test the vertical right side
-            line = new OLine2D(new OPoint2D(maxX,minY,true),new OPoint2D(maxX,maxY,true),true);
-            dist = LineUtils.convertToLineDistance(line, precision);
-
-            proj = 0;
-            while (proj <= 1){
-                coord.add(line.getPoint(proj));
-                proj= proj+dist;
-            }
-            // Third, test the horizontal top side
-            line = new OLine2D(new OPoint2D(maxX,maxY,true),new OPoint2D(minX,maxY,true),true);
-            dist = LineUtils.convertToLineDistance(line, precision);
-
-            for(proj = 0;proj<=1;proj=proj+dist){
-                coord.add(line.getPoint(proj));
-            }
-            // Fourth, test the vertical left side
-            line = new OLine2D(new OPoint2D(minX,maxY,true),new OPoint2D(minX,minY,true),true);
-            dist = LineUtils.convertToLineDistance(line, precision);
-
-            for(proj = 0;proj<=1;proj=proj+dist){
-                coord.add(line.getPoint(proj));
-            }
+            // Sample the sides of the bounds; each sample is then snapped to its nearest coordinate
+            List<OPoint2D> coord = sampleBoundary(bounds, precision);
 
             Coord2dDouble[] contour = new Coord2dDouble[coord.size()];
             for(int i = 0; i < coord.size(); i++) {
@@ -112,58 +71,66 @@
             bounds.addCoordinate(coord);
         }
 
-        List<OPoint2D> coord = new ArrayList<>();
-        // First, test the horizontal side
+        // Sample the sides of the bounds; each sample is then snapped to its nearest coordinate
+        List<OPoint2D> coord = sampleBoundary(bounds, precision);
+
+        Coord2dDouble[] contour = new Coord2dDouble[coord.size()];
+        for(int i = 0; i < coord.size(); i++) {
+            Coord2dDouble nearest = findNearestCoordinate(coord.get(i), coordinates, progressMonitor);
+            contour[i] = nearest;
+        }
+        SPath spath = SPath.fromPart(SPart.fromCoordinates(contour, true));
+
+        spath = insertOutsideCoordinates(spath, coordinates, progressMonitor);
+        if(includeOutsideCoordinates) {
+            spath = convexHullOfPath(spath, progressMonitor);
+        }
+        return spath;
+
+    }
+
+    /**
+     * Return evenly spaced samples along the boundary of the bounds, counter-clockwise from the
+     * lower left corner: bottom, right, top and left side. Each side is cut into steps of equal
+     * length, none longer than the precision, and gives its start corner and its inner samples.
+     * Its far corner is the start of the next side, so every corner appears exactly once.
+     */
+    private static List<OPoint2D> sampleBoundary(SpatialBounds bounds, double precision){
         double minX = bounds.getMinX();
         double maxX = bounds.getMaxX();
         double minY = bounds.getMinY();
         double maxY = bounds.getMaxY();
 
-        OLine2D line = new OLine2D(new OPoint2D(minX,minY,true),new OPoint2D(maxX,minY,true),true);
-        double dist = LineUtils.convertToLineDistance(line, precision);
-
-        double proj = 0;
-        while (proj <= 1){
-            coord.add(line.getPoint(proj));
-            proj= proj+dist;
-        }
-        // Second, test the vertical right side
-        line = new OLine2D(new OPoint2D(maxX,minY,true),new OPoint2D(maxX,maxY,true),true);
-        dist = LineUtils.convertToLineDistance(line, precision);
-
-        proj = 0;
-        while (proj <= 1){
-            coord.add(line.getPoint(proj));
-            proj= proj+dist;
-        }
-        // Third, test the horizontal top side
-        line = new OLine2D(new OPoint2D(maxX,maxY,true),new OPoint2D(minX,maxY,true),true);
-        dist = LineUtils.convertToLineDistance(line, precision);
-
-        for(proj = 0;proj<=1;proj=proj+dist){
-            coord.add(line.getPoint(proj));
-        }
-        // Fourth, test the vertical left side
-        line = new OLine2D(new OPoint2D(minX,maxY,true),new OPoint2D(minX,minY,true),true);
-        dist = LineUtils.convertToLineDistance(line, precision);
-
-        for(proj = 0;proj<=1;proj=proj+dist){
-            coord.add(line.getPoint(proj));
-        }
-
-        Coord2dDouble[] contour = new Coord2dDouble[coord.size()];
-        for(int i = 0; i < coord.size(); i++) {
-            Coord2dDouble nearest = findNearestCoordinate(coord.get(i), coordinates, progressMonitor);
-            contour[i] = nearest;
-        }
-        SPath spath = SPath.fromPart(SPart.fromCoordinates(contour, true));
-
-        spath = insertOutsideCoordinates(spath, coordinates, progressMonitor);
-        if(includeOutsideCoordinates) {
-            spath = convexHullOfPath(spath, progressMonitor);
-        }
-        return spath;
-
+        OPoint2D[] corners = new OPoint2D[]{
+                new OPoint2D(minX,minY,true),
+                new OPoint2D(maxX,minY,true),
+                new OPoint2D(maxX,maxY,true),
+                new OPoint2D(minX,maxY,true)
+        };
+
+        List<OPoint2D> samples = new ArrayList<>();
+        for(int side = 0; side < corners.length; side++){
+            // The last side wraps back to the first corner to close the boundary.
+            OLine2D line = new OLine2D(corners[side], corners[(side + 1) % corners.length], true);
+            int steps = getStepCount(LineUtils.convertToLineDistance(line, precision));
+            // The parameter comes from the step index, so it does not drift as a running sum would.
+            for(int i = 0; i < steps; i++){
+                samples.add(line.getPoint((double) i / steps));
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Return the number of equal steps that cut a side, given the wanted step as a line parameter.
+     * The count is the smallest one whose steps are not longer than dist. A step that is zero,
+     * negative, infinite or NaN gives a single step, so the side only contributes its start corner.
+     */
+    private static int getStepCount(double dist){
+        if(!(dist > 0) || Double.isInfinite(dist)){
+            return 1;
+        }
+        return (int) Math.max(1, Math.ceil(1 / dist));
     }
 
     /**
